The texts for the k2xy computation are read once and stay in whatever language the Context had at that moment. After a locale change an instance still hands out the old language, and nothing on it tells its holder so. There is also no way to get the texts in a language other than the Context's own. A holder should be able to find out whether its texts still fit a Context, obtain ones that do without reloading needlessly, and request texts in a chosen language. Existing construction and the text fields must keep working as they do.

K2XyConfigs copies localized texts out of a Context into public final fields, so that computation code can build messages without holding a Context. The header already spells out the price: each text reflects the configuration at construction, and after a locale change only a new instance speaks the new language. What the class does not offer is any way to notice that this has happened. It keeps the strings and nothing about the language they came from.

That gap pushes the work onto whoever holds an instance. They either build a new one each time, which repeats every getString call, or they track the locale themselves beside the object, or they forget and show mixed languages. The class is the only place that knows when the texts were read, so the fact that is missing belongs here.

Take an instance built while the Context is set to en-US. Its inputIllegalString holds the English text. The user switches to zh-CN and the same instance still returns the English text, with no member to reveal it. With the new lines, the instance carries the tag en-US from its construction. Asking matchesLanguageOf with the switched Context compares en-US with zh-CN and answers false, and forLanguageOf returns a fresh instance read in Chinese, provided the app has that translation. If the Context is still en-US, the answer is true and forLanguageOf returns the very same object.

One alternative is to make the fields mutable and reload them in place. I reject it because the final fields are what make an instance safe to pass around during a computation: a reload halfway through could put two languages into one result. K2XyCore takes a K2XyConfigs as a parameter in its checks, and isInvalidateStringValue takes a string together with the configs, so it probably relates result strings to these texts. Replacing the whole object keeps each instance consistent, and a holder can swap between computations. Whether any caller keeps old result strings across a swap still has to be checked, since those would remain in the earlier language.

Another alternative is to keep the Context and resolve texts on demand. That would undo the purpose stated in the header, so I leave it. Remembering one short string costs nothing and holds no reference to the platform object.

What to remember needs some care. From Android N on, a configuration carries an ordered list of locales, and resource lookup can fall through to a later entry when the first has no translation. Comparing only the first locale would therefore miss a change in the second that does alter the texts. I store the tags of the whole list, so de-DE,en-US and de-DE,fr-FR count as different. On older versions there is a single locale field, and its toString is enough. The two forms never meet, because the value lives only in memory and one process runs on one platform version.

The comparison errs on the side of reloading. Adding a second language that never gets used makes matchesLanguageOf answer false although the texts would come out the same. The result is one extra read of the strings, which is harmless, whereas the opposite mistake would leave wrong texts on screen.

The tags must be read before the strings, not after. Should the configuration change while the constructor runs, tags read first describe the earlier language, so the next check reports a mismatch and the holder reloads. Tags read last would describe the new language while some strings are still in the old one, and the mix would pass as current. That is why the assignment sits at the top of the constructor.

For a chosen language, forLocale copies the Context's configuration, sets the locale on the copy and reads through a context created from it. The copy matters: changing the configuration object that the resources hand out would leak into other code. A language the app does not translate falls back to the default resources, as Android normally does. An instance made this way remembers its own language, so forLanguageOf with an ordinary Context in another language turns it back to that Context's language. I state this in the comment, because someone with a deliberately chosen language should not call it expecting the choice to survive.

The public constructor keeps its signature and still reads the same texts from the Context it is given. K2XyCoreTest builds its configs from the Robolectric application through that constructor, and this keeps compiling and gives the same strings. The header comment has to grow, since it currently describes a class with no notion of its own language. The deprecated locale field is only read below N, so I suppress that warning on the one helper that needs it.

Tests should pin down four things. An instance checked against the unchanged Context matches, and forLanguageOf returns the same reference. Against a Context with another language it does not match, and the returned instance does match while the old one keeps its texts. A changed second locale counts as a mismatch on N and later. Finally, forLocale gives the texts of the requested language and leaves the passed Context's own configuration as it was.

@@ -4,13 +4,19 @@
  * fields are grouped as input checks, plate and point labels, error messages about the jd, hor and
  * ver lists and k bounds, bottom-area move instructions, and two failure messages. Each text is
  * read once in the constructor, so it reflects the Context's configuration at that moment. After a
- * locale change, only a new instance returns texts in the new language.
+ * locale change, only a new instance returns texts in the new language. Each instance remembers
+ * the languages it was read in, so its holder can ask whether it still fits a Context and obtain
+ * one that does. Texts in a language other than the Context's own can be requested by Locale.
  */
 package com.solravo.logic.k2xy;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.solravo.core.R;
+
+import java.util.Locale;
 
 public class K2XyConfigs {
     public final String inputIllegalString,
@@ -53,9 +59,18 @@
             k2XyzFailString;
     //endregion
 
+    //region LANGUAGE
+    // The languages of the Context when the texts were read, in order of preference. Only
+    // compared in memory with another value from readLanguageTags, never shown or stored.
+    private final String languageTags;
+    //endregion
+
     public K2XyConfigs(Context context) {
         // context.getString resolves against the Context's current locale, so these values are
-        // fixed once this constructor finishes.
+        // fixed once this constructor finishes. The languages are noted before any text is read:
+        // if the configuration changes in between, the instance counts as outdated, not current.
+        languageTags = readLanguageTags(context);
+
         inputIllegalString = context.getString(R.string.input_illegal);
         includedAngleMustSmallerThan360String = context.getString(R.string.included_angle_must_smaller_than_360);
 
@@ -100,4 +115,42 @@
         // the constructor ends.
         xy2KFailString = context.getString(R.string.xy2k_fail);
     }
+
+    /**
+     * Reads the texts in the given language, whatever language the Context itself is set to. The
+     * Context is left unchanged. A language without translation gives the default texts.
+     */
+    public static K2XyConfigs forLocale(Context context, Locale locale) {
+        // Work on a copy, because the configuration of the resources is shared with other code.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return new K2XyConfigs(context.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Tells whether these texts were read in the same languages that the Context has now.
+     */
+    public boolean matchesLanguageOf(Context context) {
+        return languageTags.equals(readLanguageTags(context));
+    }
+
+    /**
+     * Returns this instance if it matches the languages of the Context, otherwise a new one read
+     * through the Context. This instance never changes, so a running computation keeps its texts.
+     * A language chosen through forLocale is not kept if the Context has another one.
+     */
+    public K2XyConfigs forLanguageOf(Context context) {
+        return matchesLanguageOf(context) ? this : new K2XyConfigs(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readLanguageTags(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A text missing in the first language can come from a later one, so the whole list
+            // counts.
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toString();
+    }
 }
